The spacing holder always uses dp 8, 16 and 32 for `outerPadding`, `innerPadding` and `spacing`, and nothing can change them. A theme that wants tighter or looser base sizes cannot get them. The defaults for the other fields are built from those base sizes, so they can't follow a custom base either. Callers should be able to supply the three base sizes or keep the built-in ones. Existing constructor calls must behave exactly as they do now.

Today the constructor builds `outer`, `inner` and `large` with `DpFactory.dp` at 8, 16 and 32 before it looks at the defaults mask. The comment says these are stored whatever the mask says. Only seven fields can be configured, through bits 8 to 512. The three base sizes also feed other defaults. `inner` becomes the default start, end, top and corner size, and `large` is the base that the default `shape` is copied from. So the base sizes affect more than their own three fields, and a theme cannot move them.

I want an eleven-argument constructor that takes `outerPadding`, `innerPadding` and `spacing` first. It uses bits 1, 2 and 4, which the present code never reads, to choose dp 8, 16 and 32 for them. The rest of the body stays as it is. The defaults that depend on `inner` and `large` then follow whatever base the caller chose.

I could have bolted three more arguments onto the existing signature. That would break the Kotlin theme converter and the holder that both call the eight-argument form. Instead, that constructor keeps its signature and delegates with `defaults | 7`. Forcing those three bits keeps its results identical, even for a caller whose mask happens to leave them clear. Even without that OR, passing 1023 there still builds dp 8, 16 and 32, and the no-argument constructor is unaffected. The mask bits that are already in use keep their meaning.

Null handling needs care. A null base size whose bit is clear would otherwise fail only later, or not at all if every dependent default is overridden. So I check the three resolved base values right after resolving them. The later checks already run after defaults are resolved, so this keeps the same rule: a null argument whose bit is clear throws `NullPointerException`. The file header and the constructor comments say the three sizes are always fixed. Both become false and need rewriting. A test should pin three things. First, the eight-argument form with 1023 equals the eleven-argument form with 1023. Second, a custom inner size flows into the defaulted padding fields. Third, a null `innerPadding` with bit 2 clear throws.

Take an example: the eleven-argument form with `innerPadding` dp 12 and mask 1021, which is 1023 without bit 2. It yields `outerPadding` dp 8, `innerPadding` dp 12 and `spacing` dp 32. `startPadding`, `endPadding`, `topPadding` and `cornerRadius` are all dp 12, `bottomPadding` is dp 20 and `iconSize` is dp 24. Under the present code dp 12 is unreachable, and every one of those padding defaults is dp 16. Calling the eight-argument form with seven nulls and 1023 gives dp 8, 16 and 32 plus the usual defaults, both before and after the change.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder with ten shape fields. Three of them are always fixed sizes (8, 16 and
- * 32). Each of the other seven takes either its argument or a built-in default, chosen by one bit
- * in the defaults mask. equals, hashCode and toString cover all ten fields in declaration order.
+ * Immutable value holder with ten shape fields. Each field takes either its argument or a built-in
+ * default, chosen by one bit in the defaults mask. The three base sizes default to 8, 16 and 32,
+ * and the eight-argument constructor always uses those. equals, hashCode and toString cover all
+ * ten fields in declaration order.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -26,16 +27,48 @@
 
    /**
     * Default bits: 8 shape, 16 startPadding, 32 endPadding, 64 topPadding, 128 bottomPadding, 256
-    * iconSize and 512 cornerRadius. When a bit is set, the matching argument is ignored.
+    * iconSize and 512 cornerRadius. When a bit is set, the matching argument is ignored. The base
+    * sizes are always the built-in dp 8, 16 and 32, whatever bits 1, 2 and 4 say.
     */
    public DigitalSignSpacing(Color2 shape, Color2 startPadding, Color2 endPadding, Color2 topPadding, Color2 bottomPadding, Color2 iconSize,
          Color2 cornerRadius, int defaults) {
+      this(null, null, null, shape, startPadding, endPadding, topPadding, bottomPadding, iconSize, cornerRadius, defaults | 7);
+   }
+
+   /**
+    * Default bits: 1 outerPadding (dp 8), 2 innerPadding (dp 16), 4 spacing (dp 32), and the other
+    * seven bits as above. When a bit is set, the matching argument is ignored. The defaults built
+    * from the base sizes follow the resolved values, so innerPadding is the default start, end,
+    * top and corner size, and spacing is the base of the default shape.
+    */
+   public DigitalSignSpacing(Color2 outerPadding, Color2 innerPadding, Color2 spacing, Color2 shape, Color2 startPadding,
+         Color2 endPadding, Color2 topPadding, Color2 bottomPadding, Color2 iconSize, Color2 cornerRadius, int defaults) {
       CornerBasedShape resolvedShape = shape;
-      // These three values are built and stored whatever the mask says, so outerPadding is always
-      // dp 8, innerPadding dp 16 and spacing dp 32.
-      Color2 outer = DpFactory.dp(8.0F);
-      Color2 inner = DpFactory.dp(16.0F);
-      Color2 large = DpFactory.dp(32.0F);
+      Color2 outer;
+      if ((defaults & 1) != 0) {
+         outer = DpFactory.dp(8.0F);
+      } else {
+         outer = outerPadding;
+      }
+
+      Color2 inner;
+      if ((defaults & 2) != 0) {
+         inner = DpFactory.dp(16.0F);
+      } else {
+         inner = innerPadding;
+      }
+
+      Color2 large;
+      if ((defaults & 4) != 0) {
+         large = DpFactory.dp(32.0F);
+      } else {
+         large = spacing;
+      }
+
+      // The base sizes are checked before the other defaults are built from them.
+      outer.getClass();
+      inner.getClass();
+      large.getClass();
       if ((defaults & 8) != 0) {
          // Rounded on top only, square bottom corners.
          CornerSize bottomCorner = new CornerSize(0.0F);
